The utility class exposes device facts (brand, model, serial, OS version, screen size) but only one fact about the app itself: its package name. Reporting code that wants the installed version name, version code, install or update time, or the app's display label has to query PackageManager on its own. This class already has the package lookup, handles its failure, and normalises missing strings to empty ones. The app facts should be available next to the device facts, in the same style: strings never null, times in milliseconds, and a sensible empty value when the package cannot be found.

Today the class is split between device facts taken from Build and one app fact taken from PackageManager. The private getPackageInfo looks up the context's own package with flags 0. It logs and returns null when NameNotFoundException is thrown. The only public consumer of that PackageInfo is getPackageName, which reads packageName from it. The rest of the PackageInfo, including versionName, the version code, firstInstallTime and lastUpdateTime, is fetched and then thrown away. Callers build request parameters such as "mode", "sys_ver" and "n_brand" from this class. The app's own version is the natural next parameter of that kind, and today there is no helper for it.

The gap is therefore not a bug in the existing lines. The lookup and its error handling already exist, but only one field is exposed. Any caller that wants the app version has to repeat the PackageManager dance, with its own try/catch around NameNotFoundException and its own choice of what to return on failure. That scatters inconsistent empty values across the code. It also puts the version-code API split, described below, somewhere other than the one class meant to hide platform differences.

I want to add public helpers that reuse getPackageInfo. The first returns the version name. The second returns the version code as a decimal string. Two more return the first install time and the last update time as millisecond longs. A last one returns the application label. I keep the return types consistent with the neighbours. getSysVersionCode already returns the API level as a string built with Integer.toString, so the app version code also comes back as a decimal string. A caller can then put either into a parameter map the same way. Times stay as longs, because they are epoch milliseconds and a string would only force callers to parse them back.

Failure handling follows the file's existing convention. getBrand, getModel and getSerial run their values through getNotNullString so callers never see null. The new string helpers do the same. When getPackageInfo returns null they return an empty string. When versionName itself is null, which happens when the manifest declares no version name, getNotNullString turns it into an empty string. For the time helpers, 0 is the obvious "unknown" value for an epoch-millisecond field, and no real install happens at the epoch.

The version code needs a branch on the platform level. From API 28, PackageInfo.getLongVersionCode is the full code, combining versionCodeMajor in the high 32 bits with versionCode in the low 32. The int versionCode field is deprecated there. Below API 28 only the int field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same way getRealScreenSize branches on JELLY_BEAN_MR1. I also mark the method with @SuppressWarnings("deprecation") as getSerial is marked, since the legacy path must read the deprecated field.

Two examples. Take an app whose manifest has versionName "2.3.1" and versionCode 120 and no versionCodeMajor. On an API 30 device, getAppVersionName gives "2.3.1" and getAppVersionCode gives "120", from getLongVersionCode. On an API 21 device the code comes from the int field and is also "120". Today neither value is reachable through this class at all. The second example is a context whose package lookup throws NameNotFoundException. getPackageInfo logs and returns null. The version helpers then return "", and getFirstInstallTime and getLastUpdateTime return 0, instead of throwing.

That second case is worth contrasting with getPackageName. It dereferences the PackageInfo directly and would throw a NullPointerException in the same situation. I leave getPackageName exactly as it is. Changing what it returns or throws is not part of this feature, and callers may depend on its present behaviour. The new helpers simply do not copy that pattern.

For the label I considered another PackageInfo field, but the label is not in PackageInfo. It comes from PackageManager.getApplicationLabel with an ApplicationInfo. context.getApplicationInfo() supplies that without a further lookup. I obtain the PackageManager the same way getPackageInfo does, through context.getApplicationContext().getPackageManager(). The call can only fail in unusual states, such as a context without a base or a resource problem. So I wrap it in a broad catch that logs with the same "Seltelio" tag and "e:" prefix, and fall back to an empty string. The label is converted with toString because the API returns a CharSequence that may carry styling.

I also considered one helper that returns the whole PackageInfo publicly and lets callers pick fields. I reject it. It leaks a platform type and its nullability to every caller, and it pushes the version-code branching back out. It also undoes the point of having named, never-null accessors like getBrand. Separate small methods match how the class is already shaped.

The new version and time methods each call getPackageInfo again, so a caller asking for name and code makes two lookups. I accept that for now. These values are read rarely, typically once when a request is built, and the package manager call is cheap for one's own package. Adding caching would be a separate concern that this class has never taken on.

Some comments need to follow. The file header lists what the helpers return and how nulls are treated, so it gains a sentence saying the app helpers read the context's own PackageInfo and return an empty string, or 0 for times, when it cannot be found. The Javadoc on getPackageInfo says it returns null on NameNotFoundException. That stays true, and I extend it to say that the app helpers turn that null into empty values. No new imports are needed. PackageInfo, PackageManager, Build and Log are all imported already.

A test should pin down several things. With a normal package, getAppVersionName equals the manifest's versionName. getAppVersionCode equals the decimal of getLongVersionCode on API 28 and later, and of versionCode below that. The two time helpers return the PackageInfo values unchanged. With a context whose package name does not resolve, every version helper returns "" and every time helper returns 0, with no exception. A manifest with versionCodeMajor set should produce the combined long on API 28 and later, so the test should check a value above Integer.MAX_VALUE. The existing helpers and their callers building "mode", "sys_ver" and "n_brand" should be unaffected.

@@ -2,6 +2,8 @@
  * Static helpers that read device and app facts from Build, WindowManager and PackageManager.
  * getSerial, getBrand and getModel pass their value through getNotNullString, which turns null
  * into an empty string. getSysVersionName returns Build.VERSION.RELEASE unchanged.
+ * The app helpers (version name, version code, install and update times, label) read this
+ * context's own PackageInfo and return an empty string, or 0 for times, when it cannot be found.
  */
 package com.seltelio.utils;
 
@@ -99,7 +101,8 @@
 
     /**
      * Looks up this context's own package with flags 0. It returns null when the lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException. The app version and time helpers turn that null into an empty
+     * string or 0.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
@@ -121,4 +124,68 @@
         // package.
         return getPackageInfo(context).packageName;
     }
+
+    /**
+     * 获取应用版本名称
+     *
+     * Returns an empty string when the package lookup fails or versionName is null.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return "";
+        }
+        return getNotNullString(pi.versionName);
+    }
+
+    /**
+     * 获取应用版本号
+     *
+     * Gives the version code as a decimal string. From API 28 the full long code is used,
+     * which includes versionCodeMajor; older versions use the int versionCode. Returns an
+     * empty string when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Long.toString(pi.getLongVersionCode());
+        }
+        return Integer.toString(pi.versionCode);
+    }
+
+    /**
+     * 获取应用首次安装时间（毫秒），查询失败时返回 0
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0L : pi.firstInstallTime;
+    }
+
+    /**
+     * 获取应用最近更新时间（毫秒），查询失败时返回 0
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 0L : pi.lastUpdateTime;
+    }
+
+    /**
+     * 获取应用名称
+     *
+     * Returns an empty string when the label cannot be read.
+     */
+    public static String getAppLabel(Context context) {
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            CharSequence label = pm.getApplicationLabel(context.getApplicationInfo());
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            Log.w("Seltelio", "e:" + e);
+        }
+        return "";
+    }
 }
